The tuner record cannot survive a round trip when its storage state is odd. A peer that writes a storage state number this side does not know, such as a newer service with an extra state, makes reading the record throw. The whole DeviceInfo is then lost over one field. Setting the storage state to null leaves an object that throws as soon as it is written to a Parcel.

Both cases should fall back to "not connected", which means storage is not usable. GetStorageState should then report that value instead of null, and the parcelled layout must stay exactly as it is.

The storage state travels through the Parcel as a plain int. writeToParcel calls mStorageState.ordinal(), and the Parcel constructor turns the int back into an enum with StrageState.values()[parcel.readInt()]. Both ends trust their input. The existing comments say so. The read side says that an ordinal outside 0..2 throws ArrayIndexOutOfBoundsException and the object is not created. The write side says that after SetStorageState(null) the object can no longer be written. These are not just documented limits. They are two ways to lose a whole tuner record because one field is out of line, and neither is needed.

On the read side, the other process may be built with a different StrageState, or the int may simply be wrong. Either way the constructor stops partway through. The storage counts, byte totals, picture-level range and the object itself are lost. Take a Parcel whose storage int is 3. Today values()[3] throws and createFromParcel fails. With the fix the value maps to NOT_CONNECTED, and mStorageTotal, mStorageUsed and the rest are read from the same positions as before. That works because the int was consumed exactly once either way. A value of -1 behaves the same.

On the write side, SetStorageState stores whatever it gets, including null. Nothing else can put null into the field. The URL/UDN constructor starts it at NOT_CONNECTED, and the Parcel constructor only ever produces an element of values(). So the setter is the only source of null. Normalising there makes the field never null and makes ordinal() in writeToParcel always safe. Take SetStorageState(null) followed by writeToParcel. Today that throws NullPointerException. With the fix it writes 0 and reads back as NOT_CONNECTED.

NOT_CONNECTED is the right fallback for both cases. The field comment already treats it as the default that "reports storage as not usable", and only USEABLE counts as usable. An unknown or missing state should never unlock recording, so mapping it to the most restrictive state is the safe choice.

I considered writing a sentinel such as -1 for null and reading it back as null. I rejected it. The wire format would then carry a value no current reader accepts. Callers would still have to handle null from GetStorageState. And the older reading code would still throw on it. Keeping null out of the field entirely leaves the Parcel layout untouched: the same int, at the same position, always 0..2 when written by this class. The fix only widens what the reader tolerates. Rejecting null in the setter with an exception would just move the crash earlier, so I ruled that out too.

A caller will notice one change. After SetStorageState(null), GetStorageState returns NOT_CONNECTED instead of null. The recording-reservation code compares the result with StrageState.NOT_INITIALIZED, and neither null nor NOT_CONNECTED equals that, so that branch behaves as it does today. Any code that would have dereferenced a null state now gets a real value.

For the reading side I want a small private static helper next to the setter. It takes the raw int, returns NOT_CONNECTED when the int is below 0 or at or beyond values().length, and otherwise returns values()[ordinal]. The constructor calls it in place of the bare array index. The comments on the field, the read, the write and the setter all need to say the new thing. The enum's own comment still holds: the order must not change, and the mapping still goes through values().

A test should pin down several cases. Build a Parcel by hand with 3 and with -1 at the storage position, then check that the object is created, that GetStorageState is NOT_CONNECTED, and that GetStorageTotalByte and the fields after it come back unchanged. Call SetStorageState(null), then write and read, and expect NOT_CONNECTED. Finally, round-trip each of the three real states and check that each comes back as itself.

@@ -66,7 +66,9 @@
     private byte[] mMacAddress5GHz = null;
     /**
      * Defaults to NOT_CONNECTED, so a freshly built object reports storage as not usable until
-     * SetStorageState changes it.
+     * SetStorageState changes it. Never null: SetStorageState turns null into NOT_CONNECTED and
+     * the Parcel constructor turns an unknown ordinal into NOT_CONNECTED, so writeToParcel can
+     * always take ordinal().
      */
     private StrageState mStorageState = StrageState.NOT_CONNECTED;
     private int mStorageTotal = 0;
@@ -120,9 +122,10 @@
         this.mMacAddressEther = parcel.createByteArray();
         this.mMacAddress2GHz = parcel.createByteArray();
         this.mMacAddress5GHz = parcel.createByteArray();
-        // A stored ordinal outside 0..2 throws ArrayIndexOutOfBoundsException and the object is
-        // not created.
-        this.mStorageState = StrageState.values()[parcel.readInt()];
+        // A stored ordinal outside 0..2, such as one written by a peer with a longer enum, reads
+        // as NOT_CONNECTED so that storage counts as not usable and the remaining fields are
+        // still read from their right positions.
+        this.mStorageState = storageStateFromOrdinal(parcel.readInt());
         this.mStorageTotal = parcel.readInt();
         this.mStorageUsed = parcel.readInt();
         this.mStorageFree = parcel.readInt();
@@ -159,8 +162,8 @@
         parcel.writeByteArray(this.mMacAddressEther);
         parcel.writeByteArray(this.mMacAddress2GHz);
         parcel.writeByteArray(this.mMacAddress5GHz);
-        // mStorageState must not be null here, since ordinal() on null throws; after
-        // SetStorageState(null) the object can no longer be written.
+        // mStorageState is never null (SetStorageState maps null to NOT_CONNECTED), so ordinal()
+        // is safe and the written value is always 0..2.
         parcel.writeInt(this.mStorageState.ordinal());
         parcel.writeInt(this.mStorageTotal);
         parcel.writeInt(this.mStorageUsed);
@@ -319,8 +322,23 @@
         return this.mStorageState;
     }
 
+    /**
+     * Null means the tuner reported no storage state and is stored as NOT_CONNECTED, which keeps
+     * the object writable and GetStorageState non-null.
+     */
     public void SetStorageState(StrageState storageState) {
-        this.mStorageState = storageState;
+        this.mStorageState = (storageState != null) ? storageState : StrageState.NOT_CONNECTED;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a state; anything outside values() gives NOT_CONNECTED.
+     */
+    private static StrageState storageStateFromOrdinal(int ordinal) {
+        StrageState[] states = StrageState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return StrageState.NOT_CONNECTED;
+        }
+        return states[ordinal];
     }
 
     public void SetStorageTotal(int storageTotal) {
